When the home tab asks the main screen to switch tabs through the shared selectTab value, the pager moves to the right page but the bottom bar can highlight the wrong tab. The posted number is treated both as a page index and as a position in the menu, yet the menu items do not follow page order: the dashboard item shows the students page and the course item shows the course page. Any request for page 1 or page 2 therefore checks the other tab. The highlighted tab should always match the page shown, and a value that names no page should not crash the screen.

Today there are two ways to change page, and they disagree about how menu and pages relate. The navigation listener switches on item ids and says outright that the ids map to pages out of menu order: navigation_dashboard opens page 2, the students page, and navigation_course opens page 1. The selectTab observer ignores this. It calls binding.viewPage.setCurrentItem(integer) and then binding.navView.getMenu().getItem(integer).setChecked(true), using the same number as a menu position.

Take a post of 1, meaning the course page. The pager moves to CourseFragment. The listener comment says the menu is out of page order, so the item at position 1 is probably the dashboard item, and that item gets checked. The user sees the course page with the students tab lit. A post of 2 does the reverse: the students page with the course tab lit. Only 0 and 3 come out right. The listener path is not affected, because tapping an item checks that item itself.

The cause is that page to tab knowledge sits only inside the switch statement, while the observer needs it in the other direction. I want one table that both paths read. The table is a static int array, PAGE_MENU_IDS, indexed by page number in the order the fragments are added in onCreate, holding R.id.navigation_home, R.id.navigation_course, R.id.navigation_dashboard and R.id.navigation_notifications. The observer indexes it with the posted page to get the item id and checks the item found with getMenu().findItem. The listener gets the reverse lookup from a small helper, pageForMenuItem, which walks the array and returns the matching page or -1.

The code offers other routes. I could reorder the items in the menu layout so that menu position equals page index. That changes how the bar looks and leaves the observer relying on a match nobody enforces. I could also call navView.setSelectedItemId with the mapped id and let the listener move the pager. But then the observer would only move the pager through the listener, with smooth scrolling turned off, whereas today it calls setCurrentItem(integer) without that flag. I want the pager call in the observer to stay exactly as it is and only the checked item to change, so a direct findItem and setChecked is the smallest fix that keeps the other behaviour.

With the table in place the listener's switch becomes a lookup. The ids map to the same pages as before: home 0, course 1, dashboard 2, notifications 3, each with setCurrentItem(page, false) and a true result. An unknown id still returns false and leaves the selection alone. Nothing a caller sees changes on that path; the change only removes a second copy of the mapping that could drift from the first.

Edge cases sit in the observer. Today a posted value below 0 or at or above the menu size makes getItem throw, and a null Integer fails when it is unboxed. Since the value now indexes PAGE_MENU_IDS, I check it against that array's length and skip anything outside 0 to 3 or null, so the pager and the checked tab stay as they are. This is the one behaviour a caller could notice besides the fix itself: a bad index is ignored instead of crashing. findItem can return null if the layout ever loses an id, so I check for that before calling setChecked.

Two comments have to change with the code. The one above the observe call says the menu order must line up with page order, which is no longer needed. The one in the listener describes a switch that is gone, so it now points to the table and keeps the note about page numbers and the scroll animation. The new array gets its own comment saying it follows fragmentsList order, because adding or moving a fragment in onCreate means updating the table too.

A test should post each of 0 through 3 to selectTab and assert both viewPage.getCurrentItem() and the checked item's id. Page 1 should leave navigation_course checked and page 2 navigation_dashboard, which is exactly where the present code fails. It should also post 4 and -1 and confirm that nothing throws and the earlier page and tab stay in place. A tap on each menu item should still land on the same page as today.

@@ -44,25 +44,27 @@
      * ones, so list order is page order.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Menu item id for each page, indexed by page number in the same order as fragmentsList. The
+     * dashboard item shows the students page and the course item the course page, so this table,
+     * not the menu's own item order, links a page to its tab.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_course,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications
+    };
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Item ids map to pages out of menu order: the dashboard item shows page 2, the
+            // Item ids are looked up in PAGE_MENU_IDS, so the dashboard item shows page 2, the
             // students page, and the course item shows page 1; false turns off the scroll
             // animation.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    binding.viewPage.setCurrentItem(0, false);
-                    return true;
-                case R.id.navigation_dashboard:
-                    binding.viewPage.setCurrentItem(2, false);
-                    return true;
-                case R.id.navigation_course:
-                    binding.viewPage.setCurrentItem(1, false);
-                    return true;
-                case R.id.navigation_notifications:
-                    binding.viewPage.setCurrentItem(3, false);
-                    return true;
+            int page = pageForMenuItem(item.getItemId());
+            if (page >= 0) {
+                binding.viewPage.setCurrentItem(page, false);
+                return true;
             }
             // Returning false for an unknown id leaves the menu selection unchanged.
             return false;
@@ -107,13 +109,20 @@
         adjustNavigationIcoSize(binding.navView);
 
         binding.viewPage.setUserInputEnabled(false);
-        // The posted integer is used both as the page index and as the menu item index, so the
-        // menu's item order must line up with the page order for the right tab to be checked.
+        // The posted integer is a page index; the tab to check is found by its menu item id from
+        // PAGE_MENU_IDS, because the menu's item order does not match the page order. Values that
+        // name no page are ignored.
         mainViewModel.selectTab.observe(this, new androidx.lifecycle.Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (integer == null || integer < 0 || integer >= PAGE_MENU_IDS.length) {
+                    return;
+                }
                 binding.viewPage.setCurrentItem(integer);
-                binding.navView.getMenu().getItem(integer).setChecked(true);
+                MenuItem menuItem = binding.navView.getMenu().findItem(PAGE_MENU_IDS[integer]);
+                if (menuItem != null) {
+                    menuItem.setChecked(true);
+                }
             }
         }, false);
 
@@ -137,6 +146,18 @@
             layoutParams.width = width;
             icon.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the page shown by the given menu item id, or -1 when the id belongs to no page.
+     */
+    private int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
